A node provider currently shows every node the navigation servlet sends back. An application has no way to keep certain kinds of nodes out of its tree without overriding the XML parsing or the conversion in each subclass. We want an option on the provider to hide all nodes of chosen node types, both at the root and inside folders, and to show them again later. By default nothing is hidden, so existing providers behave exactly as today. Type names are matched exactly as the server sends them.

Every node list this provider builds goes through getTreeNodes. That method asks the servlet for root nodes or for the children of a parent id, then hands the XML to extractNodesFromXML. That method walks every "node" element, builds a NodeInfo for it and appends whatever convertNodeToTreeNode returns. There is no point where a node can be dropped. getRootNodes says so in its comment: the nodes are copied unfiltered into the array. getChildNodes copies the vector straight into an array too.

The need is simple. A tree built from a shared backend may carry node types that one application should not show. Today each subclass would have to override extractNodesFromXML or make convertNodeToTreeNode filter, and the latter cannot, because its result always goes into the vector. The DEM provider already overrides extractNodesFromXML and calls the super method, and the ERP provider adds a two-argument getTreeNodes that calls the super method. So the base method is the one place all three paths share.

I filter on the NodeInfo, before conversion, not on the finished TreeNode. NodeInfo already holds the "type" field and its get method returns it as a String. I only know how to build a TreeNode, not how to ask it for its type. Filtering earlier also saves creating tree node objects that would only be thrown away. The type in NodeInfo is always a string, never null, because the constructor reads it with getValue(""). A node with no type therefore has the empty string as its type, and hiding "" hides exactly those nodes. That is consistent.

I could filter only in getRootNodes, since that comment points there. But a type that is unwanted at the root is just as unwanted inside a folder. Filtering in one place keeps root and child lists consistent. The getRootNodes comment then becomes misleading, so I rewrite it to say that hidden types are already gone when the loop copies the rest unchanged.

The option is a Vector of type names held by the provider, matching the file's pre-generics style. Three public methods go with it: hideNodeType adds a type if it is not already there, showNodeType removes it, and isNodeTypeHidden answers the question. extractNodesFromXML consults isNodeTypeHidden. It is public, so a subclass that overrides extraction completely can honour the same setting. The comparison is Vector.contains, which means exact, case-sensitive string equality. That matches "exactly as the server sends it".

For example, suppose a getRootNodes response holds two node elements, one of type "folder" and one of type "session". Under the present lines both are converted and the returned array has length 2. With no type hidden the new lines give the same length 2. After hideNodeType("session") only the folder is converted and the array has length 1. After showNodeType("session") the next request gives 2 again.

There are some edge cases. Hiding a folder type also hides its whole subtree, because children are only fetched through getChildNodes for a visible parent. That is the natural meaning. Changing the hidden set does not touch nodes already in a displayed tree; it takes effect on the next fetch, and I state that in the javadoc. The walk with findElementFrom still steps through every node element in order, including hidden ones, so skipping a node cannot shift the parse of its neighbours. NodeInfo is still built for the hidden node, but only its fields are read. No request argument, servlet name or XML format changes, so the server sees nothing new. Subclass callers such as the DEM provider's call to super.extractNodesFromXML keep their signatures. With an empty hidden set they get the same vectors as today.

A test should pin down several things. An unconfigured provider returns all nodes. A hidden type is dropped from both root and child lists, and the order of the remaining nodes is preserved. Hiding the same type twice and then showing it once makes it visible again, since hideNodeType does not add duplicates. Matching is exact, so hiding "Session" leaves "session" nodes in place.

@@ -23,6 +23,10 @@
    */
   private boolean m_helpMode = false;
   private Tree m_tree = null;
+  /**
+   * Node types whose nodes are left out of every node list this provider builds.
+   */
+  private Vector m_hiddenTypes = new Vector();
 
   protected Vector getTreeNodes(String iParentId) {
     Response res = null;
@@ -68,7 +72,7 @@
   }
 
   /**
-   * Converts an XML document to a list of tree nodes.
+   * Converts an XML document to a list of tree nodes, leaving out nodes of hidden types.
    */
   public void extractNodesFromXML(Vector nodes, XMLDocument xmlNodes)
   {
@@ -78,7 +82,10 @@
     while (node != null)
     {
       NodeInfo nodeInfo = new NodeInfo(node, xmlNodes);
-      nodes.addElement(convertNodeToTreeNode(nodeInfo));
+      // Nodes of a hidden type are skipped before conversion, so no TreeNode is created for them.
+      if (!isNodeTypeHidden(nodeInfo.get("type"))) {
+        nodes.addElement(convertNodeToTreeNode(nodeInfo));
+      }
 
       node = xmlNodes.findElementFrom(node, "node");
     }
@@ -116,10 +123,35 @@
     m_tree = iTree;
   }
 
+  /**
+   * Hides all nodes of the given type, at the root and below folders alike.
+   * The type is compared exactly as the server sends it. Nodes already shown
+   * are not affected; the setting applies to the next request.
+   */
+  public void hideNodeType(String iType) {
+    if (!m_hiddenTypes.contains(iType)) {
+      m_hiddenTypes.addElement(iType);
+    }
+  }
+
+  /**
+   * Shows nodes of the given type again after they were hidden.
+   */
+  public void showNodeType(String iType) {
+    m_hiddenTypes.removeElement(iType);
+  }
+
+  /**
+   * Returns true when nodes of the given type are currently hidden.
+   */
+  public boolean isNodeTypeHidden(String iType) {
+    return m_hiddenTypes.contains(iType);
+  }
+
   public TreeNode[] getRootNodes(Tree iTree) {
     setTree(iTree);
 
-    // The nodes are copied unfiltered into the array.
+    // Hidden node types are already dropped by extractNodesFromXML; the rest are copied unchanged.
     Vector vNodes = getTreeNodes(null);
 
     Vector result = new Vector();
